The news list has no way to narrow what it shows. Once more than a handful of entries arrive, finding one means scrolling through every row, and the fragment that hosts the list has nothing to hand a search query to. The list should be able to show only the entries whose title or description contains a typed query, ignoring case, and go back to the full list when the query is cleared. Tapping "more" on a narrowed list must open the entry in that row, not whichever entry sits at the same position in the full list.

Today the adapter holds one list, `items`, which is the same list object the constructor receives. `getItemCount` returns its size, `bind` reads `items.get(position)`, and the "more" click listener reads `items.get(getAdapterPosition())` five times to copy id, date, description, image and title into the `AppConstants` fields before starting `ViewNews_Details`. Every row position maps straight onto a position in that one list, so there is nowhere to put a narrowed view of the data.

The fragment builds the adapter with `newsList` and `getActivity()`, keeping its own reference to `newsList`. It probably fills or refreshes that list in place and then notifies the adapter, which only works because the adapter never copies it. Whatever I build has to keep that true: with no query active, the adapter must keep showing the caller's live list, not a copy taken at construction time.

So I keep `items` exactly as it is and add a second list, `filteredItems`, which is null whenever no query is active. A private `shownItems()` returns `filteredItems` when it is set and `items` otherwise, and the three places that read rows, `getItemCount`, `bind` and the click listener, all go through it. When no query is applied, behaviour is identical to today because `shownItems()` is `items` itself.

The obvious alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.filter` runs `performFiltering` on a worker thread, and that method would have to walk `items`, which is the fragment's live list and may be changed on the main thread at the same moment. A news list is small, so a plain public `filter(CharSequence)` that scans on the caller's thread and then calls `notifyDataSetChanged()` is simpler, has no threading hazard, and is easy for the fragment to hook up to a search field's text listener.

The matching rule: the query is trimmed; a null, empty or whitespace-only query clears the filter by setting both `query` and `filteredItems` back to null. Otherwise the trimmed query is lowercased with `Locale.getDefault()` and an entry matches when its title or its description, also lowercased, contains it. A small static `contains` helper treats a null title or description as non-matching, since an entry without a description should still be found by its title. The date is left out of matching on purpose: the task asks for title and description, and matching digits in dates would surface surprising hits. I assume `getTitle()` and `getDescription()` return `String`; they feed `setText` today and are probably plain strings, but that still has to be checked.

`filteredItems` is a snapshot. If the fragment changes `newsList` while a query is active, the snapshot goes stale. Rather than registering an observer on the adapter itself, which would also have to map range notifications such as `notifyItemInserted` from source positions to shown positions, I document in the method's comment that a caller changing the list while a query is active calls `filter` again with the same query. To make that easy I keep the applied query and expose it through `getQuery()`, which returns null when everything is shown.

The click listener is the subtle part. Today it reads `items.get(getAdapterPosition())`, and that position is a row position. Once rows can be narrowed, row 0 may be entry 3 of `items`, so reading from `items` would copy the wrong entry into `AppConstants` and open the wrong details screen. The listener therefore reads from `shownItems()`. I also take the position once and the `NewsItem` once instead of calling `items.get(getAdapterPosition())` five times, so all five fields are guaranteed to come from the same entry.

Filtering makes `RecyclerView.NO_POSITION` more likely: right after `filter` calls `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns -1 for existing holders. A tap in that gap would make `get(-1)` throw. The listener returns early in that case, which simply ignores the tap; the user can tap again once the list has settled.

An example. Say `items` holds "Harvest report" at position 0 and "New tractor arrives" at position 1, and the user types "TRACTOR". Today there is no way to narrow, so both rows show and tapping "more" on row 0 copies "Harvest report". With the new lines, `filter("TRACTOR")` lowercases it to "tractor", only the second entry matches, `getItemCount` returns 1, row 0 shows "New tractor arrives", and tapping its "more" reads `shownItems().get(0)`, which copies "New tractor arrives" into `AppConstants.newsTitle`. Reading from `items.get(0)` would have opened "Harvest report". Then `filter("  ")` trims to an empty string, clears the filter, and `getItemCount` returns 2 again with the fragment's list shown as is.

The class header comment currently says rows are made and filled and that tapping "more" copies the entry; I extend it to describe the filtering and to say that tapping copies the shown entry, and I extend the click listener's comment to say the position indexes the shown rows. The comment in `onBindViewHolder` about the cast and the comment about the image not being shown stay true. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing; nothing outside the JDK and the support library already in use is needed.

Nothing existing changes shape: the constructor, `items`, `createHolder`, `bind`, `NewsHolder` and the `AppConstants` hand-off all stay, and the fragment's construction call compiles and behaves the same until it starts calling `filter`. A test should pin down that with no query `getItemCount` tracks later additions to the caller's list, that a mixed-case query matches on title or description alone, that a null title does not throw, that a blank query restores the full count, and that tapping row 0 of a narrowed list copies the matched entry rather than the first entry of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows NewsItem entries in a RecyclerView with title, description and date per row. Rows are made
- * through createHolder and filled through bind. Tapping a row's "more" label copies the entry's
- * id, date, description, image and title into AppConstants static fields and starts
- * ViewNews_Details. The Intent carries no extras, so the selection reaches the next screen only
- * through those shared fields.
+ * through createHolder and filled through bind. The rows can be narrowed with filter, which keeps
+ * only entries whose title or description contains the query, ignoring case; a blank query shows
+ * the full list again. Tapping a row's "more" label copies the shown entry's id, date,
+ * description, image and title into AppConstants static fields and starts ViewNews_Details. The
+ * Intent carries no extras, so the selection reaches the next screen only through those shared
+ * fields.
  */
 package com.elnetro.plovtech.adapter;
 
@@ -21,11 +23,16 @@
 import com.elnetro.plovtech.UtilityClass.AppConstants;
 import com.elnetro.plovtech.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter {
     List<NewsItem> items ;
     private Context context;
+    // Entries matching the current query, or null when no query is active and items is shown as is.
+    private List<NewsItem> filteredItems;
+    private String query;
 
     public NewsAdapter(List<NewsItem> items, Context context) {
         this.items  = items;
@@ -34,7 +41,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or description contains the query, ignoring case.
+     * A null or blank query shows every entry of the list handed to the constructor again. The
+     * matches are a snapshot, so a caller that changes that list while a query is active calls
+     * this again with the same query to refresh them.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<NewsItem> matches = new ArrayList<>();
+            for (NewsItem news : items) {
+                if (contains(news.getTitle(), needle) || contains(news.getDescription(), needle)) {
+                    matches.add(news);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query currently applied, or null when every entry is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    private List<NewsItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public NewsHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,7 +95,7 @@
     }
 
     public void bind(NewsHolder holder, int position) {
-        NewsItem news =  items.get(position);
+        NewsItem news =  shownItems().get(position);
 
         // The image is not shown in the row; it is read only when the entry is opened.
         holder.titleText.setText( news.getTitle());
@@ -87,13 +132,20 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not when the holder is built, so a
-                    // recycled holder copies the entry it now shows.
-                    AppConstants.newsId = items.get(getAdapterPosition()).getId();
-                    AppConstants.newsDate = items.get(getAdapterPosition()).getDate();
-                    AppConstants.newsDescription = items.get(getAdapterPosition()).getDescription();
+                    // recycled holder copies the entry it now shows. The position indexes the
+                    // shown rows, which differ from items while a query is active.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows changed and have not been laid out again yet.
+                        return;
+                    }
+                    NewsItem news = shownItems().get(position);
+                    AppConstants.newsId = news.getId();
+                    AppConstants.newsDate = news.getDate();
+                    AppConstants.newsDescription = news.getDescription();
                     // The entry's image value is stored under the name newsImagePath.
-                    AppConstants.newsImagePath = items.get(getAdapterPosition()).getImage();
-                    AppConstants.newsTitle = items.get(getAdapterPosition()).getTitle();
+                    AppConstants.newsImagePath = news.getImage();
+                    AppConstants.newsTitle = news.getTitle();
 
                     // Started from the adapter's context, which is the Context handed to the
                     // constructor.
